The loopback test server ignores the Range header. Every request that gets a body receives the whole body with status 200, so no test can check that a paused or broken download resumes from where it stopped. A test also cannot tell which byte range the client asked for. Tests should be able to mark a path as serving byte ranges. Such a path should answer 206 with the requested slice, 416 for a start past the end, and the whole body when If-Range no longer matches. Tests should also be able to read the last Range header sent for a path. Paths that are not marked must behave exactly as today.

Today the handler does one of four things. It answers a fixed status for paths registered through `fail`, 404 for paths without a body, and 304 when If-None-Match equals the body's ETag. Otherwise it sends the whole body with 200. It never reads a Range header. A client that resumes a download with "Range: bytes=4-" therefore gets all bytes from 0 with a 200. The download tests can pause a transfer halfway with `hold`, but they cannot check the interesting next step: resuming from the byte already written. A server that never honours ranges makes the resume path untestable.

I want range support to be opt-in per path rather than global. The download tests already rely on today's answers for `/big.bin`, `/cut.bin` and the others. A browser that resumes a held download should keep getting what it gets now unless the test asks otherwise. That is why I add a set of paths marked through a new public method. Only requests to those paths have their Range honoured, and only those get an "Accept-Ranges: bytes" header, which is what a client probably checks before trying to resume. Making it global would be simpler, but every existing test against a download would quietly take a different route.

Separately from serving, I record the Range header of each request per path, right after the hit is counted. This happens whether or not the path is marked and whatever the answer is. A test can then assert that the client asked for "bytes=4-", or that it asked for no range at all, through a public accessor next to `hits`. Last-write-wins is enough, since the question a test asks is what the most recent attempt requested.

The range itself is worked out in one private method that returns three numbers: the start, the exclusive end and the status (200 or 206). It returns null when the request cannot be satisfied. I compute this before the if chain, next to the ETag, because the handler's chain of else-ifs makes a null-for-416 branch easy to slot in. The 416 branch goes after the 304 check. That keeps the order the HTTP rules give: If-None-Match is judged before Range, so a matching ETag still gets 304 even with a range attached.

The method falls back to the whole body (0, length, 200) in several cases: the path is not marked, there is no Range header, the header does not start with "bytes=", or it holds a comma. I deliberately do not build multipart responses for several ranges; sending the full body is an allowed answer and no test needs more. If-Range is honoured by plain comparison with the ETag. When it differs, the whole body is sent with 200, which is exactly how a test can check that a client restarts a file that changed on the server. A date in If-Range never equals the ETag, so it also leads to the full body; that is the conservative reading.

Parsing splits at the first dash. If the part before it is empty, the range is a suffix. A negative suffix (as from "bytes=--5") is ignored, while a zero suffix, or any suffix on an empty body, is unsatisfiable. Otherwise the start is parsed and the end is either the given number or unbounded. An end before the start makes the range invalid, and an invalid range is ignored rather than refused. A start at or past the length is unsatisfiable. The end is clamped to length minus one before adding one, so a huge end like Long.MAX_VALUE cannot overflow. Any NumberFormatException, for example from "bytes=-", falls back to the whole body.

For a 206 the handler sets Content-Range to "bytes from-(to-1)/length" and sends exactly to minus from bytes. For a 416 it sets "bytes */length" and sends no body. The 200 branch keeps using `sizes.getOrDefault(path, (long) body.length)`, so `announce` still only affects full responses. Its comment now says "whole body" to match. I do not apply an announced size to a partial response: a slice's length is known exactly, and mixing in a cut connection would make resumption tests unreadable.

The writing code changes from working on the whole body to working on the slice. The split point becomes `from + (to - from) / 2` when held and `from` otherwise. The first write covers `half - from` bytes starting at `from`, the second `to - half` bytes starting at `half`. With from 0 and to body.length this gives exactly today's 0, body.length / 2 and body.length - half. So `hold` on an unmarked path behaves as before, and on a marked path it pauses halfway through the slice. The comment on `hold` is adjusted to say "what is sent of".

Take a body "0123456789" of length 10 on a marked path. A request with "Range: bytes=4-" gives 206 with Content-Range "bytes 4-9/10", Content-Length 6 and the bytes "456789". Today the same request gives 200, Content-Length 10 and all ten bytes. "bytes=-3" gives 206 with "bytes 7-9/10" and "789". "bytes=20-" gives 416 with "bytes */10", where today it also gives the full 200. On an unmarked path all three still get the full 200. A held request for "bytes=4-" sends "456", waits for the latch, then sends "789".

Edge cases I keep in mind: "bytes=5-3" is ignored, so the full 200 is sent. "bytes=0-" on a marked path is a 206 over the whole body, not a 200, because the client asked for a range. "bytes=0-" on an empty marked body is 416, since the start is not below the length. A request with an ETag match and a Range still gets 304. Paths registered through `fail` never use the result of the range logic, although their Range header is still recorded.

The only new import is `java.util.Set`, for the marked paths built with `ConcurrentHashMap.newKeySet()`. That matches the thread-safety of the other maps, since the cached thread pool answers requests in parallel. The class comment gains a sentence on ranges and the recorded header.

Tests that build on this should pin down several things. A resumed download sends a Range starting at the bytes it already has, and the file ends up whole. A changed ETag with If-Range makes the client start over. An unsatisfiable start is handled gracefully. Every existing caller — `put`, `page`, `fail`, `hold`, `announce`, `hits`, `url` — keeps its signature and today's answers.

@@ -8,13 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A loopback HTTP server for tests: serves the bodies put under paths, 404 for the rest. Each body
- * has an ETag; a request that sends it back gets 304. Counts the requests of each path.
+ * has an ETag; a request that sends it back gets 304. Counts the requests of each path. Paths
+ * marked resumable serve byte ranges; the last Range header sent for each path is recorded.
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -24,6 +26,8 @@
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final Map<String, Long> sizes = new ConcurrentHashMap<>();
+    private final Set<String> resumables = ConcurrentHashMap.newKeySet();
+    private final Map<String, String> ranges = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -31,21 +35,41 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = bodies.get(path);
             hits.merge(path, 1, Integer::sum);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.put(path, range);
+            }
             String etag = body == null ? null : "\"" + Arrays.hashCode(body) + "\"";
+            int[] part = body == null ? null
+                    : part(path, range, exchange.getRequestHeaders().getFirst("If-Range"), etag, body.length);
             if (statuses.containsKey(path)) {
                 exchange.sendResponseHeaders(statuses.get(path), -1);
             } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 exchange.sendResponseHeaders(304, -1);
+            } else if (part == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
+                int from = part[0];
+                int to = part[1];
                 exchange.getResponseHeaders().set("ETag", etag);
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
-                exchange.sendResponseHeaders(200, sizes.getOrDefault(path, (long) body.length));
+                if (resumables.contains(path)) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (part[2] == 206) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, to - from);
+                } else {
+                    exchange.sendResponseHeaders(200, sizes.getOrDefault(path, (long) body.length));
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     CountDownLatch hold = holds.get(path);
-                    int half = hold == null ? 0 : body.length / 2;
-                    out.write(body, 0, half);
+                    int half = hold == null ? from : from + (to - from) / 2;
+                    out.write(body, from, half - from);
                     out.flush();
                     if (hold != null) {
                         try {
@@ -54,7 +78,7 @@
                             // The rest is sent at once.
                         }
                     }
-                    out.write(body, half, body.length - half);
+                    out.write(body, half, to - half);
                 }
             }
             exchange.close();
@@ -74,16 +98,21 @@
         return url(path);
     }
 
-    /** Sends the first half of path's body, then the rest once the latch is counted down. */
+    /** Sends the first half of what is sent of path's body, then the rest once the latch is counted down. */
     public CountDownLatch hold(String path) {
         CountDownLatch latch = new CountDownLatch(1);
         holds.put(path, latch);
         return latch;
     }
 
-    /** Announces size bytes for path's body, sends the body and drops the connection. */
+    /** Announces size bytes for path's whole body, sends the body and drops the connection. */
     public void announce(String path, long size) {
         sizes.put(path, size);
+    }
+
+    /** Serves byte ranges of path's body: 206 for a Range request, 416 for one past its end. */
+    public void resumable(String path) {
+        resumables.add(path);
     }
 
     /** Answers the requests of path with status and no body. */
@@ -103,8 +132,55 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /** The Range header of path's last request that sent one, or null. */
+    public String range(String path) {
+        return ranges.get(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The part of path's body of length bytes to send: from, to (exclusive) and status. Null if the
+     * Range header asks only for bytes the body does not have.
+     */
+    private int[] part(String path, String range, String ifRange, String etag, int length) {
+        int[] whole = {0, length, 200};
+        if (range == null || !resumables.contains(path) || (ifRange != null && !ifRange.equals(etag))
+                || !range.startsWith("bytes=") || range.contains(",")) {
+            return whole;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return whole;
+                }
+                if (suffix == 0 || length == 0) {
+                    return null;
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length, 206};
+            }
+            long from = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (from < 0 || end < from) {
+                return whole;
+            }
+            if (from >= length) {
+                return null;
+            }
+            return new int[] {(int) from, (int) Math.min(end, length - 1L) + 1, 206};
+        } catch (NumberFormatException e) {
+            return whole;
+        }
     }
 
     @Override
